When `Storage` fails to read or write something, the log rarely helps. JSON failures print only a stack trace, without the key or the type involved. A write that returns false, a stored Parcelable that no longer decodes, a value that Gson turns into a bare null, and a `nameSpace` changed after the store is open all pass without a message from `Storage`. Failing to open the store does not report the namespace either. Each case should log enough to identify the entry, without our messages including the stored value. Return values, exceptions and stored data must stay as they are.

The two catch blocks in `decodeObject` and `put` both log `e.stackTraceToString()` and nothing else. The trace shows where Gson gave up, but not which key was being handled, and the same few frames of `Storage` appear for every entry. Callers make this worse, because they use many keys and often treat a null result as "nothing cached yet". A corrupt entry therefore looks like an empty cache unless somebody can connect the trace to a key.

The other failures are quieter still. `put` returns the result of the `when` directly, so a native `encode` that returns false reaches the caller without any message from this object. At least some callers, such as the one storing `clientBindLockList`, probably ignore that Boolean. The natural place to report it is `put` itself, where the key and the value are both at hand.

I want one check after the `when` instead of a check in each branch. Holding the result in a local `stored` lets every type share the same warning, and the branches keep their encodings. The JSON catch block is the exception: it has already logged an error with the cause, so it returns false straight away. Otherwise a single serialization failure would produce an error and then a misleading warning that the store rejected the write.

The JSON branch also hides a case where nothing fails at all. Gson serializes anonymous and local classes as null, so an anonymous subclass of `ArrayList` containing "a" becomes the four-character text `null`. Under the present lines that text is encoded, `put` returns true if the encode succeeds, and a later read as an object gives null. Under the new lines the same text is stored and the same Boolean comes back, but a warning names the key and the runtime class. I only warn when `data` itself is not null, because a caller who passes null gets exactly what was asked for.

For `decodeObject`, take the key `clientBindLockList` holding the text `{}` while the caller asks for a list. Gson throws because it expects an array, and today the log has only the trace before the function returns null. With the change, the message names `clientBindLockList`, says that the text is 2 chars long, and gives the requested list type, with the exception attached. The result is still null. The length is useful because it separates a truncated or nearly empty entry from a full one whose shape has changed.

I print the `Type` through its own string form rather than through `typeName`, since that property depends on a newer Android API level than some devices may have. For a parameterized type, the string form still includes the element type, which is the part that usually matters. I also pass the exception as the third argument of `Log.e`, so the message comes first and the platform formats the trace. A long trace built into one message string risks being cut at the logcat entry limit.

`getParcelableOfType` hands back whatever `decodeParcelable` returns, so a missing key and undecodable bytes look identical. If the result is the very same reference as `defaultValue` and the key exists, the stored entry was not readable as that class. I compare with `===` because a decoded object could be equal to the default and still be a good read. `containsKey` is only evaluated when the default came back, so a successful read does no extra lookup, and a missing key stays silent.

The namespace problem is about timing. The existing comment says that `nameSpace` is read only once and that a later change has no effect, yet nothing tells the developer who makes that mistake. A setter is the right place for the warning, because `nameSpace` is a public `var` and `initialize` assigns it through the same property, so both routes are covered. The setter warns only if the value really changes and `kvLazy.isInitialized()` is true, and it then assigns the field as before. Repeating `initialize` with the same namespace does not warn. Throwing instead would turn a harmless, if useless, assignment into a crash.

Opening the store deserves a message too, because a failure there is most likely a missing or late `initialize`. I wrap the lazy body in a catch that logs the namespace and rethrows the same exception, so callers see the same failure as now. Since the lazy value stays uninitialized after a throw, a later access still tries again. If the first access happens inside the JSON branch of `put`, there are two error entries: one for opening and one for the key. I accept that, because they answer different questions.

What must not go into the messages is the data. These entries may hold personal details, so our own text is limited to key, type and length. The attached exception can still quote a fragment in its message, but the present trace already includes that message, so this adds no new exposure. A small private helper returns the runtime class name, or "null" for a null value, because `put` needs it in three messages and its type parameter is nullable.

I deliberately add no message for successful opens, reads or writes. They would be noise in a class used all over the application, and they would make a plain JVM test depend on a working `Log` on paths that do not touch it today. A test whose store double returns false from `encode` will now reach `Log.w`, so it still has to be checked that the existing test setup provides `Log`.

Tests should pin down both the messages and the unchanged results. A rejected write should return false with one warning that includes the key, while a throwing serializer should return false with one error and no additional warning. A broken JSON entry should return null and log its key without the text itself in our message. An existing but undecodable Parcelable should return the default with a warning, and a missing key should return it silently. Finally, changing `nameSpace` should warn after the store is open and stay quiet before that.

@@ -19,13 +19,35 @@
 
     val TAG = this::class.java.name
 
+    /**
+     * A change made after the store is open is logged, because the open store goes on using the
+     * namespace it was opened with.
+     */
     var nameSpace: String? = null
+        set(value) {
+            if (value != field && kvLazy.isInitialized()) {
+                Log.w(
+                    TAG,
+                    "nameSpace changed from '$field' to '$value' after the store was opened; " +
+                        "the open store is not affected"
+                )
+            }
+            field = value
+        }
 
     /**
      * Because the store is lazy, `nameSpace` is read only once; changing it after the first
-     * `kvStore` access has no effect.
+     * `kvStore` access has no effect on the store.
      */
-    private val kvLazy = lazy { if (nameSpace != null) MMKV.mmkvWithID(nameSpace) else MMKV.defaultMMKV() }
+    private val kvLazy = lazy {
+        try {
+            if (nameSpace != null) MMKV.mmkvWithID(nameSpace) else MMKV.defaultMMKV()
+        } catch (e: Throwable) {
+            // Most likely `initialize` has not run yet. The caller still gets the exception.
+            Log.e(TAG, "Could not open the store for nameSpace '$nameSpace'; did initialize run first?", e)
+            throw e
+        }
+    }
 
     private val gsonLazy = lazy { Gson() }
 
@@ -50,7 +72,12 @@
         type: Class<T>,
         defaultValue: T? = null
     ): T? {
-        return kvStore.decodeParcelable(key, type, defaultValue)
+        val parcelable = kvStore.decodeParcelable(key, type, defaultValue)
+        // Getting the default back although the key exists means the stored entry did not decode.
+        if (parcelable === defaultValue && kvStore.containsKey(key)) {
+            Log.w(TAG, "Entry for key '$key' could not be read as ${type.name}; returning the default")
+        }
+        return parcelable
     }
 
     fun getString(key: String, defaultValue: String? = null) = kvStore.decodeString(key, defaultValue)
@@ -76,7 +103,12 @@
                 // Parse failures are logged and turned into a null result instead of being thrown.
                 return gson.fromJson(it, type)
             } catch (e: Throwable) {
-                Log.e(TAG, e.stackTraceToString())
+                // Only the length of the text is logged, since the text may hold personal data.
+                Log.e(
+                    TAG,
+                    "Could not parse the entry for key '$key' (${it.length} chars) as $type",
+                    e
+                )
             }
             return null
         }
@@ -84,7 +116,7 @@
 
     /**
      * Call this before anything touches `kvStore`; otherwise the lazy store is built without the
-     * namespace.
+     * namespace. A late call that changes the namespace is logged as a warning, see `nameSpace`.
      */
     fun initialize(context: Context, nameSpace: String? = null) {
         this.nameSpace = nameSpace
@@ -98,7 +130,7 @@
         // Supported types are encoded natively, and Parcelable values are caught before the JSON
         // fallback. Anything else, such as a List or Map, becomes JSON and should be read back
         // with `getObject`.
-        return when (data) {
+        val stored = when (data) {
             is Boolean -> kvStore.encode(key, data)
             is Int -> kvStore.encode(key, data)
             is Long -> kvStore.encode(key, data)
@@ -109,13 +141,30 @@
             is Parcelable -> kvStore.encode(key, data)
             else -> {
                 try {
-                    kvStore.encode(key, gson.toJson(data))
+                    val json = gson.toJson(data)
+                    // Gson writes anonymous and local classes as null, so the content is lost
+                    // although nothing fails.
+                    if (data != null && json == "null") {
+                        Log.w(TAG, "Value for key '$key' of type ${typeNameOf(data)} became JSON null")
+                    }
+                    kvStore.encode(key, json)
                 } catch (e: Throwable) {
-                    Log.e(TAG, e.stackTraceToString())
-                    // A serialization error reports failure the same way a failed encode does.
-                    false
+                    Log.e(TAG, "Could not store key '$key' as JSON, value type ${typeNameOf(data)}", e)
+                    // A serialization error reports failure the same way a failed encode does. It
+                    // is already logged, so the check below is skipped.
+                    return false
                 }
             }
         }
+        if (!stored) {
+            Log.w(TAG, "The store rejected the write for key '$key', value type ${typeNameOf(data)}")
+        }
+        return stored
     }
+
+    /**
+     * Describes a value in log messages by its runtime type. The value itself is left out because
+     * it may hold personal data.
+     */
+    private fun typeNameOf(data: Any?): String = if (data == null) "null" else data.javaClass.name
 }
